This multi-info dialog can always be closed with back or an outside tap. The code forces that on every time the view is created, so a caller has no way to require an explicit choice. Even calling setCancelable(false) on the fragment is undone.

Callers need an opt-in way to keep the dialog open until one of its buttons is tapped. The setting must survive the dialog being recreated. Existing callers must behave exactly as today. The dialog must never become impossible to close when it shows no buttons.

Today onCreateView hard-codes cancellation before it calls setData. When a dialog exists, it calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true), and a comment notes that the factories also call setCancelable(true). Because this runs on every view creation, nothing a caller does beforehand sticks. A call to the fragment's own setCancelable(false) between newInstance and show is overwritten on the dialog itself. The class header states the rule plainly: back or an outside touch always closes it.

That is a real gap for a dialog whose two buttons report onYes and onNo to a listener. A back press or stray tap closes it without calling either. So a caller that must know the user's answer cannot get one reliably. The natural fix is to let the caller turn user cancellation off, so only the buttons close the dialog.

I want the option to live in the arguments bundle, under a new key ARG_IS_CANCELABLE_BY_USER. The listener lives in a plain field and is lost on recreation, as its own comment warns. This setting changes behaviour the user sees, so it has to come back after a configuration change. Arguments are what this fragment already relies on for that.

The missing key must mean "cancelable", which is today's behaviour. Then every existing factory and caller keeps working with no change.

I considered adding a boolean parameter to each of the three newInstance overloads. That would mean three more overloads, or changed signatures that break the call sites in the dialog utilities. A single public setter, setCancelableByUser, is smaller and composes with all three factories. It also follows the pattern of setListener, which callers already use right after creating the dialog. The setter writes into getArguments(). If there are no arguments yet, it creates a bundle and sets it; in practice every factory sets one.

If the view already exists (binding is not null), the setter applies the value at once. Otherwise onCreateView picks it up later.

The actual work sits in one private method, applyCancelable. It reads the flag with a default of true. It calls the fragment's setCancelable so the DialogFragment state agrees. It then sets both the dialog's cancelable and canceled-on-touch-outside values to the same result. Keeping those two equal matters, because setCanceledOnTouchOutside(true) on a platform dialog silently turns cancelable back on.

The deciding edge case is a dialog with no visible buttons. setText hides a button when its string argument is null and its resource id is not above zero. For example, the resource-id factory called with btnOkRes 0 and btnCancelRes 0 gives both txtSet and txtCancel GONE. If user cancellation were also off, the dialog could never be closed. So applyCancelable treats "neither button VISIBLE" as forcing cancelable back to true.

That check needs the visibility that setData decides. So the cancellation block has to move from before setData to after setListeners. The window fullscreen flags have no such dependency and stay where they are, merged into a single null check. I also update the header comment and remove the now-false comment about cancellation being fixed on.

Some concrete cases. First, the resource-id factory with a title, two positive button ids and an int array, with no setter call. The key is missing, getBoolean returns true, and the dialog closes on back and outside touch as it does now. Second, the same dialog after setCancelableByUser(false). Both buttons are VISIBLE, so cancelable is false. Back and outside taps do nothing, and only txtSet or txtCancel close it, after notifying the listener. Third, setCancelableByUser(false) on a dialog whose button ids are both 0. Neither button is visible, so cancelable is forced to true and back still closes it.

There is also the empty-info path: setData calls dismiss() when no adapter was built. applyCancelable still runs afterwards on a dialog that is already going away. It only sets flags, so that is harmless.

A test should pin down four things. The default stays cancelable for all three factories. The setter value survives recreation of the fragment from its saved arguments. Calling the setter after the dialog is shown takes effect immediately. A dialog with no visible buttons stays closable whatever the setter says.

@@ -3,7 +3,8 @@
  * and button texts follow the same lookup as the simple dialog: a string argument first, then a
  * resource id above zero, otherwise the view is hidden. The entries come from an int array or a
  * string array, and the dialog closes itself when neither is present. Back or an outside touch
- * always closes it, and a button tap notifies an optional listener before dismissing.
+ * closes it unless the caller turns that off while at least one button is visible, and a button
+ * tap notifies an optional listener before dismissing.
  */
 package com.av.ol.common.dialogs;
 
@@ -36,6 +37,10 @@
     private static final String ARG_BTN_CANCEL = "ARG_BTN_CANCEL";
     private static final String ARG_BTN_CANCEL_INT = "ARG_BTN_CANCEL_INT";
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
+    /**
+     * Whether back and an outside touch close the dialog; a missing value means true.
+     */
+    private static final String ARG_IS_CANCELABLE_BY_USER = "ARG_IS_CANCELABLE_BY_USER";
 
     private CommonDialogSimpleMultiInfoBinding binding;
     /**
@@ -151,20 +156,31 @@
         }
     }
 
+    /**
+     * Back and outside touches close the dialog unless the caller switched that off. When neither
+     * button is visible the switch is ignored, since the dialog would otherwise have no way to close.
+     */
+    private void applyCancelable() {
+        final boolean noButton = binding.txtSet.getVisibility() != View.VISIBLE && binding.txtCancel.getVisibility() != View.VISIBLE;
+        final boolean cancelable = noButton || requireArguments().getBoolean(ARG_IS_CANCELABLE_BY_USER, true);
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = CommonDialogSimpleMultiInfoBinding.inflate(LayoutInflater.from(requireContext()));
-        // Cancellation is fixed on here, and each factory also calls setCancelable(true).
-        if (getDialog() != null) {
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setData();
         setListeners();
+        // Applied after setData, which decides whether any button is visible.
+        applyCancelable();
 
         if (requireArguments().getBoolean(ARG_IS_DARK_MODE, false)) {
             // This layout has no message view, so null fills the message slot of the base-class
@@ -191,4 +207,20 @@
     public void setListener(final CommonSimpleDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass false to keep the dialog open on back and outside touches, so only the buttons close it.
+     * Stored in the arguments so it survives recreation, and ignored when neither button is shown.
+     */
+    public void setCancelableByUser(final boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_CANCELABLE_BY_USER, cancelable);
+        if (binding != null) {
+            applyCancelable();
+        }
+    }
 }
